A screen that opens the download confirmation dialog cannot tell what became of the request. The confirm callback arrives as soon as the button is tapped, before the connection is checked, so a host hears the same thing whether the package was handed over for download or the user only got the "network unusable" message. Let a host optionally learn which of the two happened, and for which country and parent id, so it can mark the right entry as pending only when that is true. Hosts that do not ask for this must see no difference.

The confirm branch of onClick calls dialogInterface.confirm() first and only then asks NetUtils.isConnected. If there is no connection it shows the network_unusable toast and returns, leaving the dialog open; otherwise it calls getZipData, shows the add_in_download_queue toast and dismisses. The comment above those lines says it plainly: the host is told even when nothing gets queued. So confirm() really means "the button was tapped", and nothing in DialogInterface, whose last method is cancel(), tells the host which way the branch went afterwards.

Take a dialog for country 3 and parent 12. Offline, a tap gives confirm(), a toast and an early return. Online, a tap gives confirm(), getZipData("download", 3, 12), a toast and a dismissal. From the host's side the callback is identical in both cases. A host that marks entry 12 as downloading inside confirm() is wrong in the first case, and if the user taps three times offline and once online, it hears confirm() four times for one request.

The obvious move is to shift confirm() below the connection check. I don't want that, because existing hosts may count on being told at the tap, for instance to close something of their own, and offline they would suddenly hear nothing. Adding methods to DialogInterface is no better: every class that implements it would have to supply them, and I cannot assume the project's language level allows interface methods with bodies. A second, separate interface with its own setter leaves both the existing contract and its timing alone.

I call it QueueListener, with onQueued and onNoConnection. Both carry countryId and parentId, the same pair that goes to getZipData, so one listener can serve several dialogs without remembering which entry each was opened for. The listener is optional, which means the field may be null and each call has to be guarded. That differs from DialogInterface, which the file's header requires to be set before a click, so the header should mention the new listener and say that it can be left out.

Order matters on the successful path. I notify after dismiss(), as the last step before the break. A host reacting to onQueued may well finish its screen or open another dialog, and by then this one should already be closed. On the offline path the toast comes first, then onNoConnection, then the return. The dialog is still open at that moment, which lets the host keep it there for another try or dismiss it itself; nothing after the callback touches the dialog, so either choice is safe.

With the same ids, an offline tap now gives confirm(), the toast and onNoConnection(3, 12), and the dialog stays up. An online tap gives confirm(), getZipData("download", 3, 12), the toast, the dismissal and onQueued(3, 12). Three offline taps followed by an online one give confirm() four times, onNoConnection three times and onQueued once, so the host can finally count requests rather than taps. With no listener set, both guards are false and the sequence of calls is what it is today.

One limit belongs in the interface's comment. onQueued says that the request was handed to DownloadZipManager, not that a file has arrived. The present code ignores anything getZipData might return and shows its toast straight away, and the fetching itself probably goes on in the background. A host that needs to know about completion must still get that elsewhere, and the wording should not suggest otherwise.

A test should pin the two outcomes separately: offline, onNoConnection fires once per tap with the constructor's ids, onQueued stays silent and the dialog is still showing; online, onQueued fires once and the dialog is no longer showing when it does. It should also check that confirm() still precedes either callback, that the cancel button triggers neither, and that both paths run through without a listener. Steering the connection state and the manager will probably take some stubbing, since the branch uses a static NetUtils call.

@@ -2,7 +2,8 @@
  * Asks the user to confirm downloading the package for a given country and parent id, and on
  * confirm queues it through DownloadZipManager with the "download" tag. Touches outside the dialog
  * do not close it. The confirm and cancel buttons both report to the DialogInterface given to
- * setDialogInterface, which must be set before either is clicked.
+ * setDialogInterface, which must be set before either is clicked. A host that also needs to know
+ * whether a confirmed download was really queued can set a QueueListener; it may be left out.
  */
 package com.zennovex.peng.view.widget.customdialog;
 
@@ -34,6 +35,26 @@
         void confirm();
         void cancel();
     }
+
+    /**
+     * Told what became of a confirmed download. Always called after DialogInterface.confirm().
+     */
+    public interface QueueListener {
+        /**
+         * The request was handed to DownloadZipManager and the dialog is closed. This does not
+         * mean that the package has been downloaded.
+         */
+        void onQueued(int countryId, int parentId);
+
+        /**
+         * Nothing was queued because there is no connection. The dialog is still open, so this
+         * can be called again for each further click on confirm.
+         */
+        void onNoConnection(int countryId, int parentId);
+    }
+
+    // Optional, null when the host does not ask for the outcome.
+    private QueueListener queueListener;
 
     private DownloadZipManager downloadZipManager;
 
@@ -67,15 +88,21 @@
             case R.id.tv_confirm:
                 // The confirm callback fires before the network check, so the host is told even
                 // when nothing gets queued. Without a connection a toast is shown and the dialog
-                // stays open.
+                // stays open. The queue listener, if any, is told which of the two happened.
                 dialogInterface.confirm();
                 if (!NetUtils.isConnected(activity)) {
                     ToastUtil.showLongToast(activity, R.string.network_unusable);
+                    if (queueListener != null) {
+                        queueListener.onNoConnection(countryId, parentId);
+                    }
                     return;
                 }
                 downloadZipManager.getZipData("download", countryId, parentId);
                 ToastUtil.showLongToast(activity, R.string.add_in_download_queue);
                 dismiss();
+                if (queueListener != null) {
+                    queueListener.onQueued(countryId, parentId);
+                }
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the dialog first and then notifies the host, the reverse of the
@@ -88,4 +115,11 @@
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Sets the optional listener for the outcome of a confirmed download; null removes it.
+     */
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
 }
